The store handles only one entry at a time. Callers cannot read back everything it holds, and cannot save a group of entries so that a failure partway leaves earlier contents untouched. We want both: list every stored entry, and save several together, all or none, with an error if any fails.

Single saves need tightening too. Overwriting an entry first reads the old one back for no use, and two threads saving the same new key through one store instance can each insert a row. A single insert that fails should stay silent, as today.

At present save asks find whether the key exists, builds the column values, and then either updates or inserts. Those are separate database calls with nothing tying them together. The lookup result serves only as a yes or no, yet find builds a whole CacheEntry, data string included, to supply it. The only bulk operation a caller can construct is a loop over save, and that loop inherits every weakness of the single call.

The sharpest weakness is the gap between lookup and insert. Suppose no row exists for "a" and two threads call save with that key, one carrying value 1 and the other value 2. Both lookups can return null before either insert runs, so both threads take the else branch and insert. Unless the table itself forbids it, which I would have to check in the schema, there are then two rows for "a", and find maps only the first match.

A loop over save also cannot be all or nothing. Say "a" is stored with value 1 and a caller wants to write "a" with value 2 together with a new "b". The first call updates "a". If the insert for "b" then fails, SQLiteDatabase.insert swallows the SQLException and returns -1, which save ignores. The caller ends up with half the group stored and no sign that anything went wrong.

I put the write step in one private helper, writeEntry, which runs the update first and inserts only when the update reports zero rows. SQLite counts matched rows whether or not their contents differ, so rewriting an entry with identical values still counts as one and does not fall through to an insert. The separate lookup disappears, and with it the pointless read of the old row. That has a small visible effect: an existing row that cannot be turned back into a CacheEntry no longer stops save from replacing it.

The helper returns a boolean, because the two callers need different answers to a failed insert. save ignores the result, so it stays as quiet as it is now. saveAll turns a false into an SQLException and leaves before the transaction is marked successful. Switching the shared step to insertOrThrow would be shorter, but it would make existing save calls throw where they currently return, and nobody asks for that.

saveAll wraps its loop in one transaction. In the example above, the failed insert of "b" now raises an SQLException, and ending the transaction without marking it successful rolls back the update, so "a" still has value 1. A failing update already throws by itself and takes the same way out. When everything succeeds, both rows become durable in a single commit rather than one commit per entry, which should also be cheaper for larger groups.

For the race I make save and saveAll synchronized instead of giving save its own transaction. A transaction would close the gap as well, but it adds a commit step that can throw on its own, for instance when the disk is full, and that could surface a failure a single insert hides today. With the lock, the second thread in the "a" example waits, its update matches the row the first one inserted, and one row remains with whichever value was saved last. The protection covers one instance only; two helpers opened on the same database could still interleave, and I leave that limit as it is.

saveAll takes a collection of entries and uses each entry's own key, where save accepts a key separately. The separate argument exists so that a row found under one key can be rewritten under another, which is an unusual need and confusing across a group. Using the entry's key also lets the list returned by findAll go straight back into saveAll. If a key occurs twice in the collection, the later entry updates the row the earlier one wrote inside the same transaction, so the last one wins.

Nulls need some thought. save lets an entry through even if its own key is null, since it only checks the key argument and the entry itself, and I do not alter that. In saveAll the entry's key is the lookup key, so each one goes through CheckUtils.checkNotNull, which presumably throws. A null entry fails on the field access before that. Either way the exception leaves through the finally block and undoes the group. An empty collection simply commits nothing.

findAll runs one query with the same projection as find and no selection, then maps each row with readEntry, so both paths interpret columns identically. An empty table yields an empty list, not null. No order is requested, and the comment says so, to keep callers from relying on whatever order SQLite happens to return. I synchronize this method too: a cursor over a large result loads its rows in windows, and a save landing between two windows could otherwise leave the list mixing old and new state.

The schema and the version do not change, so existing databases open as before. The where clause of the update moves into the helper exactly as written, and so does the remark about a differing cacheEntry.key rewriting the row's key, because that behaviour continues for save. The header comment must change, since it says save calls find first, and the comment on COLUMNS should mention its second user. The new methods sit on the class and not on EntryStore, so other implementations of that interface are unaffected, though callers need the concrete type to reach them.

Tests should pin down that saving a new key and then the same key again leaves one row holding the second value, and that many threads saving one new key through one instance also leave one row. For groups, the important case is a good entry followed by one that fails, such as an entry with a null key: the call must throw and the earlier contents must be intact. I would also check a repeated key in one group, an empty group, and that findAll returns an empty list on a fresh store and every entry after a successful saveAll.

@@ -1,17 +1,23 @@
 /*
  * SQLite-backed EntryStore for CacheEntry rows, each holding a key, a long value and a string data
- * field. find queries by key and maps the first matching row back to a CacheEntry. save calls find
- * first, then either updates the matching row or inserts a new one, so it never adds a second row
- * for a key that find can see. The schema is created in onCreate at version 1, and release closes
- * the helper.
+ * field. find queries by key and maps the first matching row back to a CacheEntry, and findAll maps
+ * every row. save updates the row matching the key, or inserts a new one if there is none. saveAll
+ * does so for several entries in one transaction. Both hold the instance lock, so one save cannot
+ * slip in between another's update and insert. The schema is created in onCreate at version 1, and
+ * release closes the helper.
  */
 package com.miui.zeus.mimo.sdk;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import mimo_1011.strings.codec.StringDecoder;
 
@@ -23,8 +29,8 @@
     private static final String DATA_COLUMN = StringDecoder.decode(new byte[]{}, "");
     private static final String CREATE_TABLE_SQL = StringDecoder.decode(new byte[]{}, "");
     /**
-     * The projection used by find. readEntry reads the key, value and data columns from it by
-     * name.
+     * The projection used by find and findAll. readEntry reads the key, value and data columns
+     * from it by name.
      */
     private static final String[] COLUMNS = {StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, "")};
 
@@ -51,6 +57,18 @@
         return contentValues;
     }
 
+    /**
+     * Updates the row matched by key, or inserts a new one if there is none. Returns false if the
+     * insert failed. Callers hold the instance lock, which keeps the two steps together.
+     */
+    private boolean writeEntry(SQLiteDatabase database, String key, CacheEntry cacheEntry) {
+        ContentValues contentValues = toContentValues(cacheEntry);
+        // The row is matched by the key argument, but the columns are written from cacheEntry,
+        // so a different cacheEntry.key rewrites that row's key.
+        int updatedRows = database.update(TABLE_NAME, contentValues, StringDecoder.decode(new byte[]{}, ""), new String[]{key});
+        return updatedRows > 0 || database.insert(TABLE_NAME, null, contentValues) != -1;
+    }
+
     @Override // com.miui.zeus.mimo.sdk.EntryStore
     public CacheEntry find(String key) {
         CacheEntry cacheEntry = null;
@@ -75,6 +93,23 @@
         }
     }
 
+    /**
+     * Returns every stored entry in no particular order, or an empty list if there is none. The
+     * lock keeps saves out while the cursor loads its rows, which can take several steps.
+     */
+    public synchronized List<CacheEntry> findAll() {
+        List<CacheEntry> entries = new ArrayList<>();
+        Cursor cursor = getReadableDatabase().query(TABLE_NAME, COLUMNS, null, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                entries.add(readEntry(cursor));
+            }
+            return entries;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override // android.database.sqlite.SQLiteOpenHelper
     public void onCreate(SQLiteDatabase database) {
         CheckUtils.checkNotNull(database);
@@ -89,16 +124,30 @@
     }
 
     @Override // com.miui.zeus.mimo.sdk.EntryStore
-    public void save(String key, CacheEntry cacheEntry) {
+    public synchronized void save(String key, CacheEntry cacheEntry) {
         CheckUtils.checkNotNull(key, cacheEntry);
-        boolean exists = find(key) != null;
-        ContentValues contentValues = toContentValues(cacheEntry);
-        if (exists) {
-            // The row is matched by the key argument, but the columns are written from cacheEntry,
-            // so a different cacheEntry.key rewrites that row's key.
-            getWritableDatabase().update(TABLE_NAME, contentValues, StringDecoder.decode(new byte[]{}, ""), new String[]{key});
-        } else {
-            getWritableDatabase().insert(TABLE_NAME, null, contentValues);
+        // The result is ignored: a failed insert stays silent here, unlike in saveAll.
+        writeEntry(getWritableDatabase(), key, cacheEntry);
+    }
+
+    /**
+     * Saves every entry under its own key in one transaction. If any of them cannot be stored, it
+     * throws and none is stored. If a key occurs more than once, the last entry wins.
+     */
+    public synchronized void saveAll(Collection<CacheEntry> entries) {
+        CheckUtils.checkNotNull(entries);
+        SQLiteDatabase database = getWritableDatabase();
+        database.beginTransaction();
+        try {
+            for (CacheEntry cacheEntry : entries) {
+                CheckUtils.checkNotNull(cacheEntry.key);
+                if (!writeEntry(database, cacheEntry.key, cacheEntry)) {
+                    throw new SQLException("Failed to insert entry: " + cacheEntry.key);
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
